When the remote delete succeeds, local cleanup runs device by device inside a block that only catches RemoteException. If clearing one device's data throws a runtime exception, the devices after it are never cleaned and the remote caller never hears back, even though the delete itself went through. The TOS flag and capture-tips counter are also reset once per device for no reason. The cleanup should go on past a failing device and reset the shared state once. The caller should still get its success callback, and incomplete local cleanup should be logged.

Today onTaskResult walks parent.service.deviceInfos inside a try block whose only catch is for RemoteException. For every device with a non-null id it does five things in a row. It sets the terms state to false through agreementChecker.modifyTermsState. It clears the device data and the "lunch" entry under the id from DeviceIdUtil.getDbDeviceId. It calls TosStatusHelper.clearLocalFlag. It writes 0 under "capture_record_tips" in the PreferenceStore. After the loop it logs two timings and calls callback.onSuccess.

The catch is there for the callback. Anything else that fails in the loop, such as a runtime exception from file cleanup or the preference store, leaves the method entirely. Take two devices with ids "A" and "B", where clearing A's data throws an IllegalStateException. With the present lines, B is never touched. The timing logs are skipped, and callback.onSuccess is never called. The remote side waits on a delete that has in fact succeeded on the server. From the caller's side the service builds this callback for each RemoteDeleteDeviceTask and relies on it to answer the remote request, so a missing answer is a real gap.

The second awkwardness is that the device-independent resets sit inside the per-device branch. The existing comment says as much: the TOS flag and tips counter do not depend on the device, so their reset just repeats. With the two devices above and no failures, clearLocalFlag runs twice and the preference is written twice. That is harmless but wasteful, and it means a failure in one of those shared steps would also cut off every later device.

I want to split the work by what it depends on. A small private method does the per-device part: terms state, device data, "lunch" entry. It catches RuntimeException, logs it with LogUtil.s in the same style as the other messages, and returns whether the cleanup worked. A second private method does the shared part once, guarded the same way. The loop records whether any device had an id and counts failures. After the loop the shared reset runs only if some device had an id, which keeps today's rule that a list of id-less devices resets nothing. If anything failed, one summary line is logged before the timings.

I considered catching RuntimeException around the whole try body instead. That would get the callback sent, but the devices after the failing one would still be skipped. I also considered calling onFailure when local cleanup fails. I rejected that because the remote delete did succeed, and reporting failure would make the caller think the device still exists. So success is still reported after the loop, and I extend the comment above the callback to say it is reported even when part of the local cleanup failed. The per-device log line and its text stay as they are, as do the timing logs and onTaskError.

Under the new lines the example goes like this. A's cleanup is caught and counted, and B is cleaned fully. The shared reset runs once, the summary reports 1 failure, and callback.onSuccess(code, "delete device success", message) is called as before. With no failures, the only difference a caller could notice is that clearLocalFlag and the preference write happen once, after all devices, instead of inside each device's turn. With an empty list or only null ids nothing is cleaned or reset, and success is reported, exactly as today.

One assumption needs checking. The helper has no throws clause, so it only compiles if modifyTermsState and the LocalFileUtil calls declare no checked exception. That is probably so, since the current try block catches only RemoteException, which the callback call already explains. RemoteException from the callback is still handled by the existing catch and is not swallowed by the new runtime catches, because the callback sits outside them.

A test should use a device list where the first entry's cleanup throws. It should check that the second device's data is still cleared, the shared reset happens exactly once, and onSuccess is called once. A second case should use only id-less devices and check that neither the shared reset nor any device cleanup runs while success is still reported.

@@ -31,28 +31,35 @@
     public void onTaskResult(int code, String message) {
         LogUtil.e(RemoteControlService.TAG, "RemoteDeleteDeviceTask :" + message);
         try {
-            // Devices without an id are skipped for cleanup but still logged.
+            boolean anyDeviceId = false;
+            int failedCount = 0;
+            // Devices without an id are skipped for cleanup but still logged. A device whose local
+            // cleanup throws is counted and logged, and the loop goes on with the next device.
             for (final PlugDevInfo item : parent.service.deviceInfos) {
                 if (item.getDevice_id() != null) {
-                    // Sets the terms state to false and removes local data and the "lunch" entry
-                    // under the database form of the id. The TOS flag and capture tips counter do
-                    // not depend on the device, so their reset just repeats for each device.
-                    parent.service.agreementChecker.modifyTermsState(item.getDevice_id(), false, "current");
-                    String dbDeviceId = DeviceIdUtil.getDbDeviceId(item.getDevice_id());
-                    LocalFileUtil.clearDeviceData(dbDeviceId);
-                    LocalFileUtil.removeDeviceEntry("lunch", dbDeviceId);
-                    TosStatusHelper.clearLocalFlag();
-                    PreferenceStore.getInstance(parent.context).putInt2("capture_record_tips", 0);
+                    anyDeviceId = true;
+                    if (!clearDeviceRecords(item.getDevice_id())) {
+                        failedCount++;
+                    }
                 }
 
                 LogUtil.s(RemoteControlService.TAG, "deleteDevice, success, callback removeDeviceConfig " +
                         "deviceId: " + item.getDevice_id());
             }
+            // The TOS flag and capture tips counter do not depend on the device, so they are reset
+            // once, and only when at least one device had an id.
+            if (anyDeviceId && !resetSharedState()) {
+                failedCount++;
+            }
+            if (failedCount > 0) {
+                LogUtil.s(RemoteControlService.TAG, "deleteDevice, local cleanup incomplete, failures: " + failedCount);
+            }
             // Both timings subtract a stored millisecond timestamp, the application's pendingTime
             // and the service's lastCallTime, from the current time.
             com.garviza.foundation.logger.Log.e("delete_time", "完全删除成功后移除插件本地信息用时：" + (System.currentTimeMillis() - VelravikApplication.getInstance().pendingTime));
             com.garviza.foundation.logger.Log.e("delete_time", "删除插件总用时：" + (System.currentTimeMillis() - parent.service.lastCallTime));
-            // Success is reported only after the cleanup loop has finished.
+            // Success is reported only after the cleanup loop has finished, even when part of the
+            // local cleanup failed, since the remote delete itself has succeeded.
             callback.onSuccess(code, "delete device success", message);
         } catch (RemoteException e) {
             LogUtil.s(RemoteControlService.TAG, "deleteDevice, success, callback remote ex=" + e.getMessage());
@@ -69,4 +76,34 @@
             e.printStackTrace();
         }
     }
+
+    // Sets the terms state to false and removes local data and the "lunch" entry under the
+    // database form of the id. Returns false if any of these steps throws.
+    private boolean clearDeviceRecords(String deviceId) {
+        try {
+            parent.service.agreementChecker.modifyTermsState(deviceId, false, "current");
+            String dbDeviceId = DeviceIdUtil.getDbDeviceId(deviceId);
+            LocalFileUtil.clearDeviceData(dbDeviceId);
+            LocalFileUtil.removeDeviceEntry("lunch", dbDeviceId);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.s(RemoteControlService.TAG, "deleteDevice, clear local records failed, deviceId: "
+                    + deviceId + " ex=" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Resets the device-independent TOS flag and capture tips counter. Returns false if it throws.
+    private boolean resetSharedState() {
+        try {
+            TosStatusHelper.clearLocalFlag();
+            PreferenceStore.getInstance(parent.context).putInt2("capture_record_tips", 0);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.s(RemoteControlService.TAG, "deleteDevice, reset shared state failed, ex=" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
